The total oil screen for a single truck always lists every day of the chosen range, including days with little or no consumption. Over a long range, the heavy days someone is looking for are buried among rows that don't matter.

Let whoever opens the screen pass an optional float extra, EXTRA_MIN_TOTAL_OIL, so that only days reaching that consumption are listed. The chart should still cover the whole range. The minimum should survive when the screen hands its bundle on to be launched again. Without the extra, or with a value not above zero, nothing should change.

On a successful response the handler takes the day list, pads it with fillMissingDates when it is neither null nor empty, and then gives the same data object to onDataLoaded and to the chart. There is no step between padding and display where a day can be left out, so the list always has a row for every entry the chart draws. Nothing in the launch path lets a caller ask for less either, because setupFromBundle simply passes its bundle to ActivityLauncher.launchTotalOil.

That suits the chart, where gaps in the time axis would mislead. It suits the list less well. Padding exists to add days the server did not report, and those rows probably carry no reading at all. Someone who opens the screen to find the days on which a truck burned a lot has to scroll past all of them, and the longer the range, the worse it gets.

I want one optional minimum, supplied by whoever opens the screen. A simple switch for hiding empty days would be smaller, but it answers only half the question. A minimum covers both uses: a tiny positive value drops the empty days, and a larger one isolates the heavy days. Its natural neutral value is zero, which means list everything, so the present behaviour is also the default.

The comparison should use getItemValue, not a fresh parse of getTotalOilConsumption. That method already turns the string into a float and clamps negatives to 0, so the list is judged by the same number that is plotted. A reading of "-1" becomes 0 and can never reach a positive minimum, which is right for something that looks like a placeholder. The comment there says the clamping is for plotting, so it has to mention the second use as well.

Take a response with "12.5", "-1" and "40" for three days that already fill the range, and a caller who wants at least 20. Today an extra like that is ignored: onDataLoaded receives all three entries and so does the chart. With the minimum honoured, getItemValue gives 12.5, 0 and 40, only the last passes, and onDataLoaded receives one entry. The chart still receives all three. With no extra, the minimum is 0 and the very same list object goes to both, as it does now.

The filter belongs after padding and only on the argument to onDataLoaded. Filtering before fillMissingDates would achieve little, since padding would put the dropped days back as blank ones, and the chart would then lose real readings. Filtering the shared variable would thin out the chart too. So I build a separate ArrayList for the list and leave data untouched for getChartView().setData.

The bound is inclusive. A day with exactly 20 stays when the minimum is 20, because the wording is that a day must reach the value. A null list passes straight through to onDataLoaded, as today. If no day qualifies, onDataLoaded receives an empty list, which it can already be given now, because an empty server list skips padding and is passed along. I expect that to lead to the usual empty state, but it deserves a look on a device.

Odd values of the extra should be harmless. I treat anything not greater than zero as no minimum, and writing the test as greater-than means NaN lands on the same side as negatives. The extra is read with getFloatExtra, so a caller who puts an int under that key gets the default, and therefore the full list. That is an easy mistake to make, so the constant's documentation has to say plainly that it is a float.

The relaunch path needs care. setupFromBundle hands a bundle to launchTotalOil, and if that bundle was put together without this extra, the minimum would quietly vanish and the full list would return. I therefore add the current minimum to the bundle before it is handed on, unless the bundle already names one, in which case the newer wish wins. I add it to a copy so that the caller's own bundle is not altered. With no minimum in force, the original bundle goes on unchanged, and a null bundle is still passed as null.

One assumption there has to be checked: that launchTotalOil places the bundle's contents directly in the new intent's extras. That is probably so, but if it nests the bundle under a key of its own, getFloatExtra would not find the value and the minimum would be lost on relaunch. The worst outcome is the full list, not a failure. I also want to confirm that AppUtils.toFloat copes with a day that has no reading. The chart probably asks getItemValue about padded days already, so I expect it does.

I considered keeping the minimum in a field, but that raises the question of when to fill it relative to the base class's setup and its first request. Reading it from the intent when it is needed avoids that ordering problem and costs next to nothing, since it happens once per response. Passing the minimum to the server is not an option I would take: the chart needs the complete data anyway, so the filter has to be local.

Tests should pin down four things. Without the extra, the list and the chart receive the same entries. With a minimum of 20, the example above lists only the "40" day while the chart keeps three, and a day of exactly 20 is kept. Zero, negative and NaN minimums list everything. Finally, a bundle passed through setupFromBundle carries the minimum onwards, does not overwrite one it already holds, and leaves the caller's bundle as it was.

@@ -2,8 +2,10 @@
  * Shows one truck's total oil consumption as a list and chart. It follows the same pattern as the
  * average-oil screen but reads TruckTotalOilDetailEntity.getTotalOilConsumption. It fetches
  * through DriverSummaryApi.fetchTotalOilList with the shared truck id, time range and date type
- * fields. On success the list is padded by fillMissingDates, loaded into the list and chart, and
- * the truck header is redrawn; a failed or null response shows an error and clears the chart.
+ * fields. On success the list is padded by fillMissingDates and loaded into the list and chart,
+ * and the truck header is redrawn; a failed or null response shows an error and clears the chart.
+ * A caller may pass EXTRA_MIN_TOTAL_OIL to list only the days that reach a given consumption; the
+ * chart still shows every day.
  */
 package com.bratavik.android.truck.manager.ui.reports;
 
@@ -17,19 +19,29 @@
 import com.bratavik.android.truck.manager.utils.AppUtils;
 import com.bratavik.android.truck.manager.utils.DurationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTruckReportsTotalOilDetailListActivity extends BaseReportsListActivity {
 
+    /**
+     * Optional intent extra, a float: the least total oil consumption a day needs to be listed.
+     * Days below it are left out of the list but stay on the chart. Without the extra, or with a
+     * value that is not above 0, every day is listed.
+     */
+    public static final String EXTRA_MIN_TOTAL_OIL = "min_total_oil";
+
+    private static final float NO_MIN_TOTAL_OIL = 0f;
+
     @Override
     protected void setupFromBundle(Bundle data) {
-        ActivityLauncher.launchTotalOil(this, data);
+        ActivityLauncher.launchTotalOil(this, withMinTotalOil(data));
     }
 
     @Override
     protected float getItemValue(Object data) {
-        // Negative parsed values are clamped to 0 for plotting, so "-1" becomes 0, while
-        // getItemText keeps the raw string.
+        // Negative parsed values are clamped to 0 for plotting and for the list minimum, so "-1"
+        // becomes 0 and never reaches a minimum, while getItemText keeps the raw string.
         return Math.max(0, AppUtils.toFloat(((TruckTotalOilDetailEntity)data).getTotalOilConsumption()));
     }
 
@@ -87,6 +99,38 @@
                 });
     }
 
+    private float getMinTotalOil() {
+        float minTotalOil = getIntent().getFloatExtra(EXTRA_MIN_TOTAL_OIL, NO_MIN_TOTAL_OIL);
+        // Negative values and NaN both fail this test and count as no minimum.
+        return minTotalOil > NO_MIN_TOTAL_OIL ? minTotalOil : NO_MIN_TOTAL_OIL;
+    }
+
+    private Bundle withMinTotalOil(Bundle data) {
+        float minTotalOil = getMinTotalOil();
+        // A minimum already in the bundle wins over the one this screen was opened with.
+        if (data == null || minTotalOil == NO_MIN_TOTAL_OIL || data.containsKey(EXTRA_MIN_TOTAL_OIL)) {
+            return data;
+        }
+        Bundle copy = new Bundle(data);
+        copy.putFloat(EXTRA_MIN_TOTAL_OIL, minTotalOil);
+        return copy;
+    }
+
+    private List filterByMinTotalOil(List data) {
+        float minTotalOil = getMinTotalOil();
+        if (data == null || minTotalOil == NO_MIN_TOTAL_OIL) {
+            return data;
+        }
+        // A new list is built because the chart is given the unfiltered one.
+        List<Object> listed = new ArrayList<Object>();
+        for (Object entity : data) {
+            if (getItemValue(entity) >= minTotalOil) {
+                listed.add(entity);
+            }
+        }
+        return listed;
+    }
+
     private void handleTotalOilResponse(SingleTruckTotalOilDetailListResponse response, boolean loadMore) {
         if (response != null) {
             if (response.isSuccess()) {
@@ -95,7 +139,8 @@
                 if (data != null && data.size() != 0) {
                     data = fillMissingDates(data, mStartTime, mEndTime, mDateType);
                 }
-                onDataLoaded(loadMore, data);
+                // The minimum applies to the list alone; the chart keeps the whole range.
+                onDataLoaded(loadMore, filterByMinTotalOil(data));
                 getChartView().setData(data);
                 TruckPickerFragment.updateHeader(getHeaderView(), mReportType, mSelectedTruck);
             } else {
